The application start test checks the files that start keeps or moves only by presence and number. A start that leaves an empty file among the quarantined projects, or truncates the kept track recording, passes although the user's data is gone. Nothing checks that the readable project is still on disk afterwards.

The test should fail when the quarantined project or the kept track comes out with other contents than it went in with, or when the readable project's file is lost or no longer carries its title. A missing quarantine folder should be reported as a clear check failure. All present checks must still hold.

The test prepares a files folder, runs the application's onCreate over it and looks at what remains. For the quarantined project it asserts that projects/broken.json is gone and that projects/corrupted has exactly one entry. For the audio it asserts that raw_1.wav no longer exists and that track_t1.wav does. These are all statements about names and numbers. The test writes specific text into each of these files and never compares it afterwards, so the outcome that matters to a user, that the data is still there, goes unchecked.

The flaw is easiest to see in the quarantine check. The broken project is written as {not json. Suppose start deletes it and creates an empty file in projects/corrupted: broken.json does not exist, the folder's list has length 1, and both assertions are satisfied. With the contents compared, the same start yields an empty string where {not json is expected, and the test fails. A proper move yields {not json and passes. Keeping an unreadable file aside only has a point if someone can still recover something from it, so this is the property to hold on to.

The track has the same gap. It is written with the text kept, and the check is exists(). A start that opens the file for writing and truncates it leaves a file of zero bytes, which exists, so the assertion passes. Reading it back gives an empty string against kept, which fails. I leave the exists() assertion in front of the comparison, because it separates a deleted track from a damaged one.

The readable project, p1.json, is not looked at on disk among these assertions at all. I want it read back too, but not compared byte for byte. Start may legitimately save a project again in its own form, with fields filled in, and I would have to check the repository before ruling that out. Requiring the file to contain First song is enough to catch deletion, emptying or a lost title, and it does not tie the test to a particular layout of the JSON.

For the quarantine folder I avoid asserting the entry's name. The present check asks only for one entry, and a quarantine step may well add a suffix to prevent collisions, so demanding broken.json there would be a new requirement that the test has never stated. Taking the single entry, whatever it is called, and comparing its text pins the contents without inventing a naming rule. The count of one has to stay part of that step, since otherwise a second stray file would go unnoticed.

There is also a smaller defect in the same line. File.list() returns null when the folder does not exist, so a start that never creates projects/corrupted ends the test with a NullPointerException at .length. The test does fail, but the reason is obscure. A helper that asserts the listing is not null, with the folder in the message, and then asserts the count turns this into an ordinary check failure. The result is otherwise equivalent for a folder with zero or two entries: the count assertion still fails.

The expected texts for the broken project and the track are now needed both when writing and when comparing, so I give each a constant so that the two sides cannot drift apart. The values stay {not json and kept. Reading decodes as UTF-8, which matches how the test encodes its texts, and both are plain ASCII, so a damaged file cannot decode to the same string by accident. The standard file and charset classes already in use cover all of this, and no import has to change.

I leave raw_1.wav as it is, since its absence is the whole expectation. I also do not compare custom_chords.json, because an empty list says little about preserved data and the file may be rewritten for good reasons. The comments on the broken project and on the audio files should say that contents count, and the description at the top of the class should mention the read-back, so that a later reader does not reduce these comparisons to existence checks again.

@@ -2,7 +2,9 @@
  * Runs the application's start over a prepared files folder, then checks what it loaded, moved and
  * deleted, and that the main activity lists the result. A readable project, a broken one, an empty
  * custom chord list and two audio files are written first. The activity is then built and the main
- * looper drained before the composed view tree is searched by text.
+ * looper drained before the composed view tree is searched by text. The projects and the audio that
+ * must outlive the start are also read back, because a file that is merely present may have lost
+ * its contents.
  */
 package xyz.norroza.songsketch;
 
@@ -29,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Written before the start and compared with what is on disk after it.
+    private static final String BROKEN_PROJECT = "{not json";
+    private static final String KEPT_TRACK = "kept";
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String readSingleFile(File folder) throws Exception {
+        // listFiles returns null for a missing folder, which should fail as a check and not as a
+        // NullPointerException. The name of the entry is left open.
+        File[] found = folder.listFiles();
+        assertNotNull("Missing folder " + folder, found);
+        assertEquals("Number of files in " + folder, 1, found.length);
+        return read(found[0]);
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates projects/ and audio/ as needed, since Files.write fails when the parent folder
         // is missing.
@@ -42,12 +61,13 @@
         File files = app.getFilesDir();
         write(new File(files, "projects/p1.json"), "{\"id\":\"p1\",\"title\":\"First song\"}");
         // Not valid JSON, so start must count it as unreadable and move it into
-        // projects/corrupted.
-        write(new File(files, "projects/broken.json"), "{not json");
+        // projects/corrupted with its text untouched.
+        write(new File(files, "projects/broken.json"), BROKEN_PROJECT);
         write(new File(files, "custom_chords.json"), "[]");
-        // Of these two audio files, only the track_ one is expected to survive the start.
+        // Of these two audio files, only the track_ one is expected to survive the start, and it
+        // must keep its contents.
         write(new File(files, "audio/raw_1.wav"), "stale");
-        write(new File(files, "audio/track_t1.wav"), "kept");
+        write(new File(files, "audio/track_t1.wav"), KEPT_TRACK);
         // The host ran onCreate before this test could write its files; run it again over them.
         app.onCreate();
 
@@ -62,9 +82,15 @@
         // The repository's revision counter reads exactly 1 after this start.
         assertEquals(1, ((Number) app.repository._revision.getValue()).intValue());
         assertFalse(new File(files, "projects/broken.json").exists());
-        assertEquals(1, new File(files, "projects/corrupted").list().length);
+        // The one quarantined file must be the broken project itself, not an empty stand-in.
+        assertEquals(BROKEN_PROJECT, readSingleFile(new File(files, "projects/corrupted")));
+        // The readable project stays in place. Only its title is compared, so that saving it again
+        // in another layout is still allowed.
+        assertTrue(read(new File(files, "projects/p1.json")).contains("First song"));
         assertFalse(new File(files, "audio/raw_1.wav").exists());
         assertTrue(new File(files, "audio/track_t1.wav").exists());
+        // A truncated track would still exist, so its contents are compared too.
+        assertEquals(KEPT_TRACK, read(new File(files, "audio/track_t1.wav")));
         assertNotNull(app.audioEngine);
         assertNotNull(app.trackCache);
         // With no stored setting, the latency offset reads 0.0.
